The image store keeps a name beside every picture, but nothing can use it. Reading one particular image means loading every row through getAllImages and searching the list. The no-argument getImage returns whatever row the cursor reaches last. There is no way to delete, count or check for a single name. Storing a name twice leaves duplicate rows, so today callers wipe the whole table before each insert. The store should let callers read, replace, delete, count and list images by name. Existing calls must keep working, and the table layout must not change.

The helper creates one table with an autoincrement ID, a TEXT name column and a BLOB image column. Rows go in through addData, which copies the name and the bytes from a NavigationDTO and inserts them. Rows come out in only two ways. getAllImages turns every row into a NavigationDTO holding the raw bytes. The no-argument getImage decodes each row in turn and keeps only the Bitmap from the last row the cursor reaches. clearTables deletes everything, and checkTotalCount counts everything. KEY_NAME is written on every insert but is never used in a WHERE clause anywhere.

That gap shapes the callers. They clear the table and then add, and to find an image they fetch the full list and pick an entry out of it. Each getAllImages call decodes nothing, but it still pulls every blob into memory just to reach one. Because addData only inserts, storing a name that already exists leaves two rows. The only way to avoid that is to wipe every other image first.

The need rests on this class's own job: it is a keyed image store that never uses its key. I want to add name-based operations to it. The first is a replacing insert that leaves exactly one row per name. The others read a single image's bytes, read it already decoded, delete one name, count or test one name, and list the distinct names. I also want the header comment to say that single images can be read, checked, counted and deleted by name.

A unique constraint on key_name would also enforce one row per name, letting me use INSERT OR REPLACE. I am not doing that. It changes onCreate, so the VERSION would have to rise, and onUpgrade drops the table on any version change, which deletes every stored image. Existing installs could also already hold duplicate names, which a unique index would refuse. So the schema stays exactly as it is. Replacement happens in code, and reads tolerate duplicates: when a name occurs more than once, the row with the highest ID wins. For that I add a KEY_ID constant naming the existing "ID" column. onCreate keeps its literal, so the CREATE statement is unchanged.

The replacing insert, addOrReplaceData, deletes every row with the name and then inserts the new one, inside a single transaction. db.insert reports failure by returning -1 rather than throwing. So I mark the transaction successful only when the insert returns something other than -1. If the insert fails, endTransaction rolls the delete back and the old image survives, instead of the name disappearing. addData itself stays a plain insert, because current callers rely on it and nothing asks for that to change.

Name matching needs care because KEY_NAME is nullable and getImageName may well return null. Android refuses to bind a null selection argument, and in SQL the test key_name = NULL is never true. I therefore add two small private static helpers, placed before onCreate. nameSelection returns key_name IS NULL for a null name and key_name = ? otherwise. nameArgs returns null for a null name and a one-element array otherwise. Every new by-name method goes through these, so a null name consistently means "the rows stored without a name" rather than throwing or silently matching nothing.

For reading, getImageBytes uses the eight-argument query with only the image column, ordered by ID descending with a limit of "1". It returns the blob, or null when no row matches. getImageByName wraps it and returns null for a missing row before calling the static getImage(byte[]). That static method reads image.length and would throw on a null array. I considered naming the decoding method getImage(String), but the class already overloads getImage with byte[] and Bitmap. A third overload would make call sites harder to read, so the clearer name is worth it. A stored null blob also comes back as null from getBlob, and the same check covers it.

deleteImage removes every row under one name and returns the count that db.delete reports, so a caller can tell whether anything was there. checkCount uses DatabaseUtils.queryNumEntries with the same selection, which needs a new import of android.database.DatabaseUtils. It returns the long cast to int, matching the int that checkTotalCount returns. hasImage is simply checkCount greater than zero. checkTotalCount itself is left alone.

getImageNames groups by key_name and orders by MIN(ID), so each name appears once, in the order it was first stored. Rows without a name collapse into one group and come back as a single null entry, which is the honest answer. An empty table gives an empty list, in keeping with getAllImages.

Every new method follows the file's existing pattern: get a database handle, run the query, close the cursor, close the database, return. The header comment promises that every method closes its handle before returning, and the new ones keep that promise. getImageByName gets its handle indirectly through getImageBytes, which closes it. I also add a line to the comment in the no-argument getImage pointing readers to getImageByName. Its existing remark that only the last row reached is returned stays true.

Here is a worked example. Take a table holding rows (1, "logo", A), (2, "logo", B) and (3, "bg", C). Today, asking for "logo" means calling getAllImages, getting three DTOs, and choosing between A and B by hand. The no-argument getImage returns whichever row the cursor reaches last, probably C. With the new methods, getImageByName("logo") decodes B, the highest ID under that name. checkCount("logo") gives 2. getImageNames gives "logo" then "bg". deleteImage("bg") returns 1 and leaves two rows.

Now continue from the original three rows and call addOrReplaceData with the name "logo" and bytes D. Today's addData would add a fourth row, leaving three "logo" rows in total. The new method deletes rows 1 and 2 and inserts row 4 with D, so checkCount("logo") becomes 1 and getImageBytes("logo") returns D. A DTO whose name is null ends up in a single IS NULL row instead of causing a bind error.

Compatibility holds. The new code renames and removes nothing. addData, clearTables, getAllImages, both static and instance getImage overloads, checkTotalCount, onCreate and onUpgrade behave exactly as before. The calls made elsewhere in the program still compile and return what they return now: the constructor, clearTables, getAllImages, the static getImage(byte[]) and addData. The stored format, the table name, the columns and VERSION are untouched, so existing saved images remain readable.

Tests should pin down several things. After two addData calls under one name, getImageByName returns the second image. addOrReplaceData leaves checkCount at exactly 1. deleteImage returns 0 for an unknown name and the true count otherwise. getImageBytes and getImageByName return null on an empty table. getImageNames has no duplicates and keeps first-insertion order. A null name works across addOrReplaceData, hasImage and deleteImage without an exception.

@@ -1,15 +1,18 @@
 /*
  * Stores named images as blobs in one SQLite table and turns them back into Bitmaps. Callers can
  * encode a Bitmap to PNG bytes with the instance getImage(Bitmap), then store bytes through a
- * NavigationDTO passed to addData. The stored bytes come back through getAllImages, or already
- * decoded through the no-argument getImage. Every method that opens a database handle closes it
- * before returning, and onUpgrade drops the table, so images do not survive a version change.
+ * NavigationDTO passed to addData, or through addOrReplaceData to keep one row per name. The
+ * stored bytes come back through getAllImages, or already decoded through the no-argument
+ * getImage. Single images can also be read, checked, counted and deleted by name. Every method
+ * that opens a database handle closes it before returning, and onUpgrade drops the table, so
+ * images do not survive a version change.
  */
 package com.ixteza.library.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -31,6 +34,10 @@
      * A BLOB column stores the image bytes as they are, with no text conversion.
      */
     private static final String KEY_IMAGE = "key_image";
+    /**
+     * Primary key column, used to pick the most recently inserted row when a name repeats.
+     */
+    private static final String KEY_ID = "ID";
 
     private static final int VERSION = 1; //DataBase Version
 
@@ -54,6 +61,18 @@
         return instance;
     }
 
+    /*
+     * Selection that matches the name, using IS NULL for a null name because SQLite binds no
+     * null argument and NULL = NULL is never true.
+     * */
+    private static String nameSelection (String name) {
+        return name == null ? KEY_NAME + " IS NULL" : KEY_NAME + " = ?";
+    }
+
+    private static String[] nameArgs (String name) {
+        return name == null ? null : new String[]{name};
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -85,12 +104,47 @@
     }
 
     /*
+     * Method to Insert Data, replacing every row that already carries the same name
+     * */
+    public void addOrReplaceData (NavigationDTO _product) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String name = _product.getImageName();
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_NAME, name);
+        values.put(KEY_IMAGE, _product.getImage());
+
+        // Delete and insert share one transaction; a failed insert rolls the delete back so the
+        // previous image under this name survives.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_Name, nameSelection(name), nameArgs(name));
+            if (db.insert(TABLE_Name, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /*
      * Method to Clear Table
      * */
     public void clearTables () {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_Name, null,null);
         db.close();
+    }
+
+    /*
+     * Method to Delete every row stored under one name. Returns the number of rows removed.
+     * */
+    public int deleteImage (String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_Name, nameSelection(name), nameArgs(name));
+        db.close();
+        return removed;
     }
 
     public static Bitmap getImage(byte[] image) {
@@ -108,6 +162,41 @@
     }
 
 
+    /*
+     * Method to Get the stored bytes for one name. When the name was stored more than once, the
+     * row inserted last wins. Returns null when no row carries the name.
+     * */
+    public byte[] getImageBytes (String name) {
+
+        byte[] image = null;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_Name, new String[]{KEY_IMAGE}, nameSelection(name),
+                nameArgs(name), null, null, KEY_ID + " DESC", "1");
+
+        if (cursor.moveToFirst()) {
+            image = cursor.getBlob(cursor.getColumnIndex(KEY_IMAGE));
+        }
+
+        cursor.close();
+        db.close();
+        return image;
+    }
+
+    /*
+     * Method to Get the decoded Bitmap for one name, or null when no row carries the name or the
+     * stored bytes are missing or not a decodable image.
+     * */
+    public Bitmap getImageByName (String name) {
+        byte[] image = getImageBytes(name);
+        // getImage(byte[]) would throw on a null blob, so a missing image is reported as null.
+        if (image == null) {
+            return null;
+        }
+        return getImage(image);
+    }
+
     public Bitmap getImage () {
 
         // Remains null when the table has no rows.
@@ -120,7 +209,8 @@
         Cursor cursor = db.rawQuery(SELECT_WISH_LIST, null);
 
         // Each row is decoded in turn and replaces the previous result, so only the Bitmap from
-        // the last row the cursor reaches is returned.
+        // the last row the cursor reaches is returned. getImageByName reads the image stored
+        // under one chosen name instead.
         if (cursor.moveToFirst()) {
             do {
                 bitmap = getImage(cursor.getBlob(cursor.getColumnIndex(KEY_IMAGE)));
@@ -130,6 +220,31 @@
         cursor.close();
         db.close();
         return bitmap;
+    }
+
+    /*
+     * Get every stored name once, ordered by the first row inserted under each name
+     * */
+    public List<String> getImageNames () {
+
+        List<String> mNameList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_Name, new String[]{KEY_NAME}, null, null, KEY_NAME, null,
+                "MIN(" + KEY_ID + ")");
+
+        if (cursor.moveToFirst()) {
+            do {
+                mNameList.add(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        // An empty table yields an empty list, never null.
+        return mNameList;
     }
 
     /*
@@ -192,4 +307,22 @@
         db.close();
         return cnt;
     }
+
+    /*
+     * Method to Get Count of rows stored under one name.
+     * */
+    public int checkCount (String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_Name, nameSelection(name),
+                nameArgs(name));
+        db.close();
+        return (int) count;
+    }
+
+    /*
+     * Method to Check whether at least one row carries the name.
+     * */
+    public boolean hasImage (String name) {
+        return checkCount(name) > 0;
+    }
 }
